When the drug list is applied in cream-only mode, the tile matching the incoming codes is selected as well as the cream tile, and the hidden tiles never come back if the same list is later applied outside that mode. In cream-only mode only cream should be selected, and a later normal application should show the other tiles again. What the listener receives must stay the same.

In applySelection the check of DialogPrescription.creamSelected comes last. By then the incoming id and from have already been mapped to a tile, and the block only adds to that: it hides six tiles, selects drugCream and rewrites id and from for the listener. Nothing deselects the tile chosen a moment earlier, so the list can hold two selections. The block also has no counterpart for the flag being off. It sets View.GONE on six tiles, and when the flag is clear applySelection simply skips it, so a view that has been through cream-only mode once keeps those tiles hidden.

Take id "1" with from "0,1" while creamSelected is true. Today drugSlice is selected by the mapping, then hidden, then drugCream is selected too, and the listener gets "3" and "31,32,33". If the flag is then cleared and the same codes are applied to the same view, drugSlice is selected but is still GONE, so the user sees a lone unselected cream tile. With the new order the first call turns the codes into "3" and "31,32,33" before any mapping, so only drugCream is selected and the listener gets the same two values. The second call makes the six tiles visible and selects drugSlice where it can be seen.

I want the override at the top because the mapping already sends id "3" to drugCream. Calling resetDrugs again inside the old block would also leave one selection, but it would select a tile only to undo it, and the cream choice would still be made in two places. With the codes settled first, the separate select call in the block is no longer needed. The name argument is still passed through untouched, as it is now, since the block never replaced it.

For visibility, I could set every other tile to VISIBLE whenever the flag is off, but that would also touch lists that were never in cream-only mode, and a tile the layout itself starts as hidden would suddenly appear. I therefore remember whether this view has hidden the tiles and act only when the mode changes. Walking the drugs list and skipping drugCream covers the same six tiles the block names one by one. A layout that hides one of them by default would still see it shown after leaving cream-only mode; that is probably not the case, but the layout should be checked.

BottomDialogFragment calls applySelection with a storage id, a decoction list and a filter, and that signature stays as it is. A test should pin down that the flagged call with "1" and "0,1" selects drugCream alone and reports "3" and "31,32,33", that a following unflagged call shows all the tiles again with drugSlice selected, and that an unflagged first call leaves every tile's visibility alone.

@@ -108,12 +108,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** True while showCreamOnly keeps every tile except drugCream hidden. */
+    private boolean othersHidden;
+
+    /**
+     * Hides every tile except drugCream, or shows them again after an earlier call hid them.
+     * Tiles this view never hid keep the visibility they have.
+     */
+    private void showCreamOnly(boolean creamOnly) {
+        if(creamOnly == othersHidden){
+            return;
+        }
+        for(int i = 0;i < drugs.size();i++){
+            if(drugs.get(i) != drugCream){
+                drugs.get(i).setVisibility(creamOnly ? View.GONE : View.VISIBLE);
+            }
+        }
+        othersHidden = creamOnly;
+    }
+
     /**
      * Example: id "1" with from "0,1" selects drugSlice. Id "1" with an unlisted from such as "6"
      * selects nothing. Id "3" selects drugCream, and any other id, including null, selects
-     * drugChinese.
+     * drugChinese. With the static creamSelected flag set, id "3" and from "31,32,33" take the
+     * place of the arguments, for the tiles as well as for the listener.
      */
     public void applySelection(String id, String from, String name) {
+        if(DialogPrescription.creamSelected){
+            id = "3";
+            from = "31,32,33";
+        }
+        showCreamOnly(DialogPrescription.creamSelected);
         resetDrugs();
         if("1".equals(id)){
             if("0".equals(from)||"1".equals(from)||"0,1".equals(from)){
@@ -134,19 +159,6 @@
         }
         drugPowder.showFeature();
         drugCream.showHot();
-        // With the static creamSelected flag set, only drugCream stays visible and gets selected,
-        // and the listener receives id "3" and from "31,32,33" in place of the arguments.
-        if(DialogPrescription.creamSelected){
-            drugSlice.setVisibility(View.GONE);
-            drugPill.setVisibility(View.GONE);
-            drugGrungle.setVisibility(View.GONE);
-            drugBigPill.setVisibility(View.GONE);
-            drugPowder.setVisibility(View.GONE);
-            drugChinese.setVisibility(View.GONE);
-            drugCream.select();
-            id = "3";
-            from = "31,32,33";
-        }
         // Unlike the tile-click path, this call is skipped when no listener is set.
         if(itemClickListener!=null){
             itemClickListener.click(id,from,name);
